The two ways AddReminderViewModel sends a reminder, one shared call or a separate private chat per recipient, each carry their own copy of the same steps. The private chat request, the save-or-update flag derived from mid, and the failure handling that ends loading and shows a toast are all written out more than once. Anyone adjusting one of these rules has to find every copy, and the send paths can drift apart. Each rule should be stated once. Sending must behave as it does today, including toast texts, log texts and the order of updates.

The sending code in this view model has two routes. sendReminderMessage makes a single call for all recipients and, when chatId is empty, opens a private chat with the first recipient. sendReminderMessageList loops over the recipients and opens a private chat for each one. The routes differ in how they count and combine results, but several of the steps inside them are the same, and those steps are copied rather than shared.

The first copied step is the flag derived from mid. Both routes evaluate if (TextUtils.isEmpty(mid)) 0 else null, one into saveOrUpdate and the other into type. Only the first has a comment explaining that 0 means a new reminder and null means editing an existing one. A reader who starts in sendReminderMessageList sees a variable called type with no hint of that meaning, so the rule and its explanation belong in one function.

The second copied step builds the private chat request. Each route creates a RouterResultOrganization from uid, name and url and wraps it in a DataBusImPrivateChat. The only difference is whether the recipient is called bean or receiveItem. A function that takes a MessageChatCfgPicBean and returns the DataBusImPrivateChat covers both, and each caller keeps only the choice of recipient, which is the part that really differs.

The third is the failure handling. Posting false to loading and then a message to toastShow appears in the catch of getUsersInfoByIdsApi, in both catch blocks of sendReminderMessage and in both catch blocks of sendReminderMessageList. If one copy forgot the loading update, the screen would probably stay in its loading state after an error. One small function that always does both removes that possibility. Its parameter has to be String?, because getUsersInfoByIdsApi passes e.message, which can be null and is posted as null today.

The per-recipient route needs a little more. Its two failure branches both log, increment currentNum, compare the result with to.size and report only when the last recipient finishes. That depends on the counter and the recipient list of one particular send, so I prefer a local function inside sendReminderMessageList to a class-level one that would need both passed in. Since it sits outside the to?.forEach block, it compares with to?.size. It can only run from inside that loop, where to is not null, so the comparison has the same outcome.

I considered merging the two routes into one, for instance by treating the shared call as a loop with one element. I reject that because they are not equivalent: one passes the whole list to a single chat, while the other sends one reminder per private chat and counts completions. Joining them would need switches for all of that and would be harder to follow than two routes sharing small helpers. I also leave the success side of the counter alone, because it posts a result rather than a failure, and forcing it into the same function would blur the failure rule or risk changing the order of its updates.

Order and text need care. In sendReminderMessage the failure posts loading and the toast first and logs afterwards, whereas in sendReminderMessageList the log comes first, for every failed recipient, and the toast only for the last. I keep both arrangements, so the shared function does not log. In the per-recipient branches the logged text is the toast text plus a trailing tilde, so the local function can take one message and build the log text from it. In sendReminderMessage the tilde appears in one log line and not in the other, so those two log calls keep their literals.

The place where the request is built matters as well. In both routes it is created before the try block, so a recipient with a null uid fails on the non-null assertion, and a uid such as "abc" makes toLong throw a NumberFormatException, in neither case reaching the catch. Moving the call inside the try would turn those exceptions into toasts, which is a change of behaviour and not part of this cleanup. I therefore keep the helper call in front of the try and note in its comment that it throws.

Take a recipient with uid "42" and an empty chatId. Today the else branch converts the uid to 42L and builds the request inline, and with the helper it builds the same request from the same uid, name and url. With mid null or "", both routes compute 0 now and still get 0. With mid "7" both get null, before and after. The flag is still read at the same moment in each route: inside the coroutine for the shared call, and before the loop for the per-recipient one.

For the counter, take three recipients whose private chat creation fails for all of them. Today the three catch blocks log three times, the counter goes to 1, 2 and 3, and only the value 3 matches to.size, so loading is cleared and the toast shown once. The local function does the same: three log entries, and the shared failure function called once, when the counter reaches 3. AtomicInteger still matters, because the recipients run in separate coroutines on Dispatchers.IO.

All of the new functions stay private or local, so the public functions keep their signatures. ViewModelFactory constructs the class with reminderRepository and AddReminderActivity uses it as its view model type, and neither is affected. No new import is needed, since every type involved is already used in these routes. The comment about mid moves with the rule it describes, and the comment about the last finisher reporting remains accurate where it is.

A test should pin the behaviour that could slip. A failed shared send should set loading to false and show one toast. A per-recipient send in which every recipient fails should log each failure and show a single toast after the last. It is also worth checking that an empty mid yields 0 and a set one yields null on both routes, and that a lookup failure whose exception has no message still clears loading. ImRepository is called directly by name, so such tests probably need a way to replace it.

@@ -237,8 +237,7 @@
             }
             reminderRepository.getUsersByUserIds(text, userIds, addReminderType.value!!)
                 .flowOn(Dispatchers.IO).catch { e ->
-                    loading.postValue(false)
-                    toastShow.postValue(e.message)
+                    postFailure(e.message)
                 }.collect {
                     sendReminderMessage(text)
                 }
@@ -287,8 +286,7 @@
         chatType: Int
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // A new reminder (no mid) sends 0; editing an existing one sends null.
-            val saveOrUpdate = if (TextUtils.isEmpty(mid)) 0 else null
+            val saveOrUpdate = saveOrUpdateFlag()
             if (!TextUtils.isEmpty(chatId)) {
                 loading.postValue(true)
                 try {
@@ -309,21 +307,13 @@
                         addReminderSuccess.postValue(it)
                     }
                 } catch (e: Exception) {
-                    loading.postValue(false)
-                    toastShow.postValue("\u53d1\u9001\u5f3a\u63d0\u9192\u5931\u8d25")
+                    postFailure("\u53d1\u9001\u5f3a\u63d0\u9192\u5931\u8d25")
                     ZLog.e("\u53d1\u9001\u5f3a\u63d0\u9192\u5931\u8d25", e)
                 }
             } else {
                 // Only the first recipient is used to open the private chat; the full list is
                 // still passed on to the recursive send.
-                val bean = to!![0]
-                val organization =
-                    RouterResultOrganization(
-                        bean.uid?.toLong()!!,
-                        bean.name,
-                        bean.url
-                    )
-                val data = DataBusImPrivateChat(organization)
+                val data = privateChatWith(to!![0])
                 try {
                     ImRepository.addPrivateChat(data) {
                         // An empty returned chat id ends the chain without posting a result or an
@@ -341,12 +331,39 @@
                         }
                     }
                 } catch (e: Exception) {
-                    loading.postValue(false)
-                    toastShow.postValue("\u521b\u5efa\u79c1\u804a\u5931\u8d25")
+                    postFailure("\u521b\u5efa\u79c1\u804a\u5931\u8d25")
                     ZLog.e("\u521b\u5efa\u79c1\u804a\u5931\u8d25~", e)
                 }
             }
         }
+    }
+
+    /**
+     * A new reminder (no mid) sends 0; editing an existing one sends null.
+     */
+    private fun saveOrUpdateFlag(): Int? {
+        return if (TextUtils.isEmpty(mid)) 0 else null
+    }
+
+    /**
+     * Builds the private chat request for one recipient. Throws if its uid is null or not a number.
+     */
+    private fun privateChatWith(receiver: MessageChatCfgPicBean): DataBusImPrivateChat {
+        val organization =
+            RouterResultOrganization(
+                receiver.uid?.toLong()!!,
+                receiver.name,
+                receiver.url
+            )
+        return DataBusImPrivateChat(organization)
+    }
+
+    /**
+     * Ends loading and toasts the message. Uses postValue, so it may be called from any thread.
+     */
+    private fun postFailure(message: String?) {
+        loading.postValue(false)
+        toastShow.postValue(message)
     }
 
     //精选与常用，直发单聊时
@@ -360,20 +377,23 @@
     ) {
         // setValue here needs the caller to be on the main thread, unlike the IO coroutines below.
         loading.value = true
-        val type = if (TextUtils.isEmpty(mid)) 0 else null
+        val type = saveOrUpdateFlag()
         // Counts finished recipients, successes and failures alike. Whichever finishes last
         // reports: with three recipients, if the third to finish succeeds, its result is posted as
         // success; if it fails, the failure toast shows instead.
         val currentNum = AtomicInteger(0)
+
+        // Logs every failed recipient, but toasts only when that recipient is the last to finish.
+        fun onRecipientFailed(message: String, e: Exception) {
+            ZLog.e("$message~", e)
+            if (currentNum.incrementAndGet() == to?.size) {
+                postFailure(message)
+            }
+        }
+
         to?.forEach { receiveItem ->
             viewModelScope.launch(Dispatchers.IO) {
-                val organization =
-                    RouterResultOrganization(
-                        receiveItem.uid?.toLong()!!,
-                        receiveItem.name,
-                        receiveItem.url
-                    )
-                val data = DataBusImPrivateChat(organization)
+                val data = privateChatWith(receiveItem)
                 try {
                     ImRepository.addPrivateChat(data) { sendChatId ->
                         viewModelScope.launch(Dispatchers.IO) {
@@ -397,20 +417,12 @@
                                     }
                                 }
                             } catch (e: Exception) {
-                                ZLog.e("\u53d1\u9001\u5f3a\u63d0\u9192\u5931\u8d25~", e)
-                                if (currentNum.incrementAndGet() == to.size) {
-                                    loading.postValue(false)
-                                    toastShow.postValue("\u53d1\u9001\u5f3a\u63d0\u9192\u5931\u8d25")
-                                }
+                                onRecipientFailed("\u53d1\u9001\u5f3a\u63d0\u9192\u5931\u8d25", e)
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    ZLog.e("\u521b\u5efa\u79c1\u804a\u5931\u8d25~", e)
-                    if (currentNum.incrementAndGet() == to.size) {
-                        loading.postValue(false)
-                        toastShow.postValue("\u521b\u5efa\u79c1\u804a\u5931\u8d25")
-                    }
+                    onRecipientFailed("\u521b\u5efa\u79c1\u804a\u5931\u8d25", e)
                 }
             }
         }
